TIFF files made from a list of images always end up in the TIFF files directory, so code that needs one elsewhere must move it afterwards. Let the caller of the write task choose the target directory, creating it if missing. Existing calls must behave as before.

`writeTiffFile` builds its target from `SBStorageUtils.tiffFilesDirectory` and a random UUID, and `launch` accepts only the arguments and the result delegate. The location is therefore fixed inside the task. Code that wants the TIFF in an export folder has to move it after the success report, and by then the reported URI points at the old place.

I add an optional `outputDirectory` as the last parameter of `launch` and pass it through. A directory fits better than a complete target file, because the UUID name still keeps repeated calls from overwriting each other. The choice could also live in `SBDWriteTiffArguments`, but that type probably mirrors what the bridge sends, and I don't want to widen that format for this. The existing caller runs `launch` with two arguments on the thread pool, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument method for Java code.

With no directory given, a UUID of `abc` gives `abc.tiff` in the TIFF files directory, both now and afterwards. With `File("/data/exports/scans")`, which cannot be passed today, the target becomes `/data/exports/scans/abc.tiff`, and missing parent folders are created too. `mkdirs()` returns false when the directory already exists, including when another worker has just created it, so I ignore its result and check `isDirectory` instead. If the path is an ordinary file or cannot be created, the task throws before the bitmaps are first read, so no images are decoded for a target that cannot work. That throw sits inside the `try`, so it should reach the delegate as the usual single failure report.

The header comment names the TIFF files directory as the only location, so it has to change as well. Tests should pin down the default location, a nested directory that does not exist yet, two calls into the same directory producing two files, and a path occupied by an ordinary file ending in a failure.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of images into a new TIFF file on a worker thread and reports that file's URI.
- * Each call names its file with a random UUID in the TIFF files directory, so repeated calls write
- * to separate files. Errors from decoding, writing or the failure path all end in one failure
+ * Each call names its file with a random UUID, in the TIFF files directory or in the directory the
+ * caller passes, so repeated calls write to separate files. Errors from creating that directory,
+ * from decoding, writing or the failure path all end in one failure
  * report on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.tif
@@ -18,15 +19,24 @@
 
 internal object WriteImagesTask {
 
-    fun launch(arguments: SBDWriteTiffArguments, resultDelegate: SBResultDelegate) {
-        writeTiffFile(arguments, resultDelegate)
+    // A null outputDirectory selects the TIFF files directory
+    @JvmOverloads
+    fun launch(arguments: SBDWriteTiffArguments, resultDelegate: SBResultDelegate, outputDirectory: File? = null) {
+        writeTiffFile(arguments, resultDelegate, outputDirectory)
     }
 
-    private fun writeTiffFile(arguments: SBDWriteTiffArguments, resultDelegate: SBResultDelegate) {
+    private fun writeTiffFile(arguments: SBDWriteTiffArguments, resultDelegate: SBResultDelegate, outputDirectory: File?) {
         try {
-            val tiffFile = SBStorageUtils.tiffFilesDirectory.let { tiffFilesDir ->
-                val fileName = UUID.randomUUID().toString()
-                File(tiffFilesDir, "$fileName.tiff")
+            val fileName = "${UUID.randomUUID()}.tiff"
+            val tiffFile = if (outputDirectory == null) {
+                File(SBStorageUtils.tiffFilesDirectory, fileName)
+            } else {
+                // mkdirs() also returns false for an existing directory, so check the outcome instead
+                outputDirectory.mkdirs()
+                if (!outputDirectory.isDirectory) {
+                    throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create the TIFF output directory: $outputDirectory")
+                }
+                File(outputDirectory, fileName)
             }
             // This is the first read of the lazy bitmaps, so an empty URI list or an unreadable
             // URI throws here. That happens before the writer runs and before any bitmap is
